All in-game text comes from one strings file per prefix, such as "/i18n/menu". The device's language is never consulted, so a build can only ship a single language. Shipping another means replacing the base files.

The game should prefer a translation that matches the handset locale when one is bundled. The most specific match should win, country first and then language alone, and the game should fall back to today's base file otherwise. Devices with no locale, or with no matching translation, must behave exactly as they do now.

Today localize takes the part of the key before the first dot as the prefix. For "menu.start" that is "menu". It builds fname as "/i18n/" plus that prefix and asks canvas.getClass().getResourceAsStream for exactly that name. Nothing about the device enters the lookup. The only input besides the key is the canvas cached by init, so every handset reads the same file and the same language. The only way to localize the game is to overwrite the base files, which means one build per language.

MIDP devices report their language through the system property "microedition.locale". Values look like "en-US" or "de", and the property may also be null. init already reads "microedition.platform" with System.getProperty, and the class comment already requires init to run before localize. So init is the natural place to read the locale once and keep it in a private static field next to the cached canvas. That adds no new ordering requirement.

For the lookup I want a small private helper that takes the prefix and returns the opened stream. It tries the most specific name first and then widens. MIDP locales use a hyphen and some devices use an underscore, so I normalize the separator to '_' with String.replace(char, char), which CLDC provides. The helper tries base + '_' + full locale, then base + '_' + the language part before the first separator, then the plain base name. It returns the first stream that is not null, or null if none exists. With the locale "de-AT" and prefix "menu", the order is "/i18n/menu_de_AT", "/i18n/menu_de", "/i18n/menu". If the locale is just "de", there is no separator, so the language step is skipped instead of repeating the same name. A leading separator such as "_US" gives sep 0, and I skip that step too, because "menu_" plus an empty string is meaningless.

An alternative is to change the prefix itself, for example to "menu_de", so the table key carries the language. That would break the i18nPrefix/startsWith logic and the "menu.start" keys that GameCanvas uses, such as "game.back". Choosing the file is the right level. The stored keys stay i18nKey + '.' + strkey, so callers see no difference except the text of the values. Resolving the locale per file rather than per key also keeps the cost at a few extra resource probes when the prefix changes, and nothing on every lookup.

The rest of localize stays as it is. fname is still the base name, so the "File not found: " message still names "/i18n/menu" when nothing at all exists. That IOException is swallowed by the surrounding catch anyway. The prefix is still set before the read, so a missing file still leaves an empty table without retrying, just as the comment there says. The record parsing, the trim and the "\n" replacement through JalnerixMidlet.replaceParam are untouched. A translated file therefore has the same writeUTF record format as the base one.

One edge case is worth stating plainly. The fallback works per file, not per key. If "/i18n/menu_de" exists but lacks "menu.start", localize returns null for it and does not look in the base file. Merging two files would double the reads, and it would also change what "one table per prefix" means. Translators therefore have to ship complete files. The localize doc comment also has to change, because "loads resource /i18n/menu" is no longer the whole story, and its last line should speak of no file for the prefix existing rather than "the file".

Here is a worked example. On a device reporting "de-DE" with only "/i18n/menu" bundled, localize("menu.start") currently gives "Start game". After the change, "menu_de_DE" and "menu_de" come back null, the base file is opened, and the result is still "Start game". If "/i18n/menu_de" holds the record "start Spiel starten", the new code returns "Spiel starten" under the same key. On a device where the property is null, the helper goes straight to the base name, which is identical to today's behaviour.

A test should pin down several things: the three-step order, including that the full locale beats the language-only file; null and separator-free locales; hyphen and underscore forms giving the same file; and a missing translation falling back to the base file with unchanged values.

@@ -65,6 +65,8 @@
     private static int fireKey = -5;
     private static int altKey = -11;
     private static int noneKey = -8;
+    // device locale as reported by the platform, may be null
+    private static String locale = null;
     // cached canvas handle
     private static Canvas canvas; 
 
@@ -96,6 +98,8 @@
     {
         // init resources
         canvas = midlet.getCanvas();
+        // device locale, e.g. "en-US"; localize uses it to prefer a translated strings file
+        locale = System.getProperty("microedition.locale");
         String platform;
         // init internal constants
         try {
@@ -222,10 +226,11 @@
 
     /**
      * Holds strings for only one prefix at a time. For example, localize("menu.start") loads
-     * resource "/i18n/menu", and a record "start Start game" is stored as "menu.start" with value
+     * resource "/i18n/menu", or the variant for the device locale when one exists (see
+     * openStrings), and a record "start Start game" is stored as "menu.start" with value
      * "Start game". A later key with another prefix clears the table and loads that file instead.
      * Returns null for unknown keys, for keys with no dot or with a dot at either end, and when
-     * the file is missing or unreadable.
+     * no file for the prefix exists or it is unreadable.
      */
     public static String localize(String key)
     {
@@ -245,7 +250,7 @@
                     i18nPrefix = i18nKey + '.';
 	                strings.clear();
 	                String fname = "/i18n/" + i18nKey;
-		            InputStream i18n = canvas.getClass().getResourceAsStream(fname);
+		            InputStream i18n = openStrings(i18nKey);
 		            if (i18n != null)
 		            {
 		            	DataInputStream in = new DataInputStream(i18n);
@@ -283,6 +288,36 @@
     }
 
     /**
+     * Opens the strings file for one prefix, most specific locale first. With locale "de-AT" and
+     * prefix "menu" the order is "/i18n/menu_de_AT", "/i18n/menu_de", then "/i18n/menu"; '-' in
+     * the locale is treated like '_'. Returns null when none of these resources exists.
+     */
+    private static InputStream openStrings(String i18nKey)
+    {
+        String base = "/i18n/" + i18nKey;
+        InputStream in;
+        if (locale != null && locale.length() > 0)
+        {
+            String full = locale.replace('-', '_');
+            in = canvas.getClass().getResourceAsStream(base + '_' + full);
+            if (in != null)
+            {
+                return in;
+            }
+            int sep = full.indexOf('_');
+            if (sep > 0)
+            {
+                in = canvas.getClass().getResourceAsStream(base + '_' + full.substring(0, sep));
+                if (in != null)
+                {
+                    return in;
+                }
+            }
+        }
+        return canvas.getClass().getResourceAsStream(base);
+    }
+
+    /**
      * Field order here must match loadSettings exactly, and new fields go at the end of both.
      * clientId must be non-null, as loadSettings ensures, because writeUTF of null throws and the
      * catch below then drops the whole save after printing it.
